The voucher list loses its place when a request fails or two requests overlap. With three pages loaded, a pull-to-refresh that the server rejects makes the next load-more fetch page 1 again and throw the loaded vouchers away. If the user pulls for more before the first page has arrived, page 2 can end up on screen without page 1. We want load-more to continue after the last page really shown, whatever failed before. Once a newer request has been sent, the older one's answer, including its failure notice, should no longer affect the screen.

The trouble starts with what `mPage` means. The listeners move it before anything is sent: load-more does `mPage++`, and refresh sets it to 1 after saving the old value in `mPageBeforeRefresh`. The callbacks then try to undo that move when the request fails. So between sending and answering, the field holds a wish and not a fact, and every failure path has to guess correctly which move it is undoing.

One of those paths guesses wrong. `onError` asks whether the layout is refreshing and, if so, restores `mPageBeforeRefresh`. The branch in `onResponse` for a `msgCode` other than "0" has no such distinction and simply does `mPage--`. For a load-more that is right. For a refresh it turns 1 into 0, and the saved page is never used.

Take a list with pages 1 to 3 loaded, so `mPage` is 3, and a refresh that the server answers with `msgCode` "1". Under the present lines the refresh stores 3 in `mPageBeforeRefresh`, sets `mPage` to 1, and the failure branch leaves 0. The next load-more raises it to 1, so the check for `mPage <= 0` does nothing and page "1" is posted. When that succeeds with `curPage` 1, the `mPage == 1` block clears `mDatas` and `mIdList`. The user asked for more and is left with the first page only.

The second weakness is overlap. The first load is started from `onViewCreated` without either pull gesture, so nothing in these lines stops the user from pulling while it is under way. If the user pulls for more at that moment, `mPage` goes from 1 to 2 and page 2 is posted alongside page 1. Suppose page 1 then fails on the network: the layout is not refreshing, so `mPage` drops to 1, and the load-more spinner is closed although its own request is still running. Page 2 then arrives with `curPage` 2, nothing is cleared, and the list begins with page 2. The next load-more asks for page 3, so page 1 stays missing until a refresh.

I could repair only the first case by restoring `mPageBeforeRefresh` in the server-failure branch too. That is tempting because it is tiny, but the branch runs after `finishRefresh` has been called, so it would have to read the refresh state earlier and carry it down. It also does nothing for overlapping requests, where the spinner state belongs to whichever gesture came last and not to the answer being handled. I prefer to remove the need for undoing altogether.

So `mPage` becomes the last page that was really merged, starting at 0 because nothing has been merged yet. `requestCouponList` takes the page to ask for as a parameter and never touches the field. Load-more passes `mPage + 1` and refresh passes 1. The only assignment left is the one from `curPage` in the success branch. A failed request then has nothing to restore, `mPageBeforeRefresh` has no purpose, and the lift from 0 to 1 at the top of the method goes as well.

Run the first example again with that meaning. The rejected refresh posts page "1", shows the server's message, and leaves `mPage` at 3 with the vouchers still in place. The next load-more posts page "4" and appends. In the second example `mPage` is still 0 when the user pulls, so the pull asks for page 1 and not for page 2, and the list can no longer start in the middle.

Passing the page along does not settle overlap completely, because two answers can still arrive in the wrong order. If a late answer for page 4 came in after a refresh had restarted the list, it would be appended right behind page 1 and `mPage` would jump to 4, leaving pages 2 and 3 out. The refresh layout probably prevents many such combinations itself, but I do not want the list's correctness to rest on that. Each request therefore takes a number from a counter, and a callback whose number is no longer the newest returns before it touches the page, the list or the spinners.

I considered cancelling the older request instead. The fragment itself is handed to `HttpPostTask` along with the request, so a cancel by that tag is available, but a cancelled call probably still reports through `onError`, which would need the same check anyway. Comparing numbers is simpler and has no timing of its own. It needs no locking as long as the callbacks arrive on the main thread, which is probably the case since they already work on views directly.

Ignoring an overtaken answer has consequences that I accept. Its failure notice is not shown, which is right because the user has already asked for something newer. If a load-more ever overtakes a refresh, the refreshed page is dropped and the older vouchers stay, but the list remains gapless. `dismissDialog` still runs for every answer, overtaken or not, as it does now, so a dialog cannot be left hanging because of the early return.

The spinners need care for the same reason. If an overtaken callback skips them, somebody else has to end the one it started. The newest request does that: on its answer it ends whichever of the two is active, refresh or load-more, with its own success flag. Both callbacks already contain that pair of checks, so I put it in one small method, and `onResponse` keeps passing true only for `msgCode` "0".

The call in `onViewCreated` deserves a decision of its own. The fields outlive the view, so when the view is rebuilt with `mPage` at 3 the present code asks for page 3 again. I keep that by asking for the larger of `mPage` and 1, which gives 1 on the very first load. It also gets better on failure: today a network error there lowers `mPage` from 3 to 2 although the loaded pages are still held, and afterwards it stays at 3.

Callers are not affected. `CouponListActivity` places the fragment in its tabs by class and `SelectAvailableCouponActivity` creates it with the plain constructor, and everything that changes here is private. The posted parameter names stay as they are, and the value of "page" is still counted from 1. A few comments describe the old scheme of moving and correcting `mPage`, including the one at the top of the class, and they have to tell the new story.

A test should drive the callbacks by hand and look at the posted page. After pages 1 to 3, a refresh answered with a `msgCode` other than "0" must leave the vouchers in place, and the following load-more must post "4"; the same must hold when the refresh ends in `onError`. A failed load-more from 3 must post "4" again on the next attempt. A load-more before the first answer must post "1", and when the overtaken first request then fails, `mPage` and the spinner must stay untouched. Finally, an answer for page 4 delivered after a newer refresh has been merged must add nothing.

@@ -4,8 +4,9 @@
  * onCreate drive every request and the adapter's mode. onViewCreated wires the refresh layout and
  * adapter before the first request, because the response callback writes into mAdapter and
  * refreshLayout. Pull-to-refresh, load-more and the first load all go through requestCouponList,
- * which posts page, count, status and hospitalId and merges the returned page into mDatas;
- * listeners move mPage before a request and the callbacks correct it afterwards.
+ * which is told the page to ask for, posts it with count, status and hospitalId and merges the
+ * returned page into mDatas. mPage moves only when a page is merged, so a failed request leaves
+ * it alone, and the answer to a request that a newer one has overtaken is ignored.
  */
 package com.valrario.android.mvp.fragment;
 
@@ -65,11 +66,16 @@
      * list and given it again after each page.
      */
     private List<CashDeductionVoucherDTO> mDatas = new LinkedList<>();
-    private  int mPage = 1;
-    /**
-     * Page held before a pull-to-refresh reset mPage to 1, so a failed refresh can return to it.
-     */
-    private  int mPageBeforeRefresh = 1;
+    /**
+     * Last page merged into mDatas, as the server reported it; 0 until a page has been merged.
+     * Sending a request never moves it, only a successful response does.
+     */
+    private  int mPage = 0;
+    /**
+     * Number of the newest request. Callbacks compare it with the number their own request was
+     * given, so an overtaken request cannot touch the list, the page or the spinners.
+     */
+    private  int mRequestSerial = 0;
     /**
      * Page size sent as "count".
      */
@@ -122,16 +128,41 @@
         super.onViewCreated(view, savedInstanceState);
 
         initListView();
-        requestCouponList();
-    }
-
-    private void requestCouponList() {
-        // Lifts a page that a failed request pushed down to 0 back to 1.
-        if (mPage <= 0) {
-            mPage = 1;
+        // The very first load asks for page 1. When only the view is rebuilt, mPage still names the
+        // last merged page, and that page is asked for again.
+        requestCouponList(Math.max(mPage, 1));
+    }
+
+    /**
+     * Tells whether a newer request has been sent since the one with the given number.
+     */
+    private boolean isOvertaken(int serial) {
+        return serial != mRequestSerial;
+    }
+
+    /**
+     * Ends whichever of the two spinners is active. The newest request looks after both, because
+     * the request that belonged to one of them may have been overtaken.
+     */
+    private void finishSpinners(boolean success) {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(success);
         }
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Asks for one page and merges it when it arrives. mPage is not touched before that, so a
+     * request that fails leaves nothing to undo.
+     *
+     * @param page page to ask for, counted from 1
+     */
+    private void requestCouponList(final int page) {
+        final int serial = ++mRequestSerial;
         Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("page", "" + mPage);
+        paramsMap.put("page", "" + page);
         paramsMap.put("count", "" + mCount);
         paramsMap.put("status", "" + mStatus);
         paramsMap.put("hospitalId", mHospitalId);
@@ -141,45 +172,37 @@
         new HttpPostTask().doPost("https://app.service.example//front/cashvoucher/list", paramsMap, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Undoes the page move made before the request: a failed refresh returns to
-                // mPageBeforeRefresh, and a failed load-more steps back one (load-more from 3 to 4
-                // failing leaves 3). The refresh state is read here, before finishRefresh below
-                // ends it.
-                if (refreshLayout.isRefreshing()) {
-                    mPage = mPageBeforeRefresh;
-                } else {
-                    mPage--;
-                }
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh(false);
-                }
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore(false);
-                }
                 dismissDialog();
+                // The spinners belong to the newer request once this one has been overtaken.
+                if (isOvertaken(serial)) {
+                    return;
+                }
+                // mPage still names the last merged page (load-more from 3 to 4 failing leaves 3),
+                // so only the spinners need attention.
+                finishSpinners(false);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 dismissDialog();
+                // An overtaken page is not merged: arriving after a refresh has restarted the list,
+                // page 4 would land right behind page 1.
+                if (isOvertaken(serial)) {
+                    return;
+                }
                 JSONObject responseObject = JSONObject.parseObject(response);
+                boolean success = responseObject.getString("msgCode").equals("0");
                 // Both spinners are closed with the success flag, so the refresh layout shows a
                 // failed finish when msgCode is not "0".
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh(responseObject.getString("msgCode").equals("0"));
-                }
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore(responseObject.getString("msgCode").equals("0"));
-                }
-                if (!responseObject.getString("msgCode").equals("0")) {
+                finishSpinners(success);
+                if (!success) {
+                    // mPage and the loaded vouchers stay as they are, for a rejected refresh as well
+                    // as for a rejected load-more.
                     Toasty.info(getActivity(), responseObject.getString("msg") + "，请下稍候重试", Toast.LENGTH_SHORT, true).show();
-                    // Steps the page back after a server-side failure; after a failed refresh this
-                    // leaves 0, which the guard at the top of requestCouponList lifts to 1 on the
-                    // next request.
-                    mPage--;
                 } else {
-                    // The server's curPage replaces the local counter, and setRefreshLayoutHasMore
-                    // is given the response to decide whether load-more stays available.
+                    // The only place that moves mPage: it takes the server's curPage.
+                    // setRefreshLayoutHasMore is given the response to decide whether load-more
+                    // stays available.
                     mPage = responseObject.getInteger("curPage");
                     setRefreshLayoutHasMore(responseObject, refreshLayout);
                     List<CashDeductionVoucherDTO> list = JSONArray.parseArray(responseObject.getString("datas"), CashDeductionVoucherDTO.class);
@@ -189,7 +212,8 @@
                         list = new LinkedList<>();
                     }
                     // Page 1 means a fresh load or refresh, so earlier items and their IDs are
-                    // dropped before merging.
+                    // dropped before merging. This waits until the new page is at hand, so a
+                    // refresh that fails keeps the old vouchers on screen.
                     if (mPage == 1) {
                         mDatas.clear();
                         mIdList.clear();
@@ -259,19 +283,18 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advances before requesting; the callbacks step back on failure.
-                mPage++;
-                requestCouponList();
+                // Asks for the page behind the last merged one. While nothing has been merged mPage
+                // is 0, so pulling before the first page has arrived asks for page 1, not page 2.
+                requestCouponList(mPage + 1);
             }
         });
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Remembers the current page so onError can restore it if the refresh fails.
-                mPageBeforeRefresh = mPage;
-                mPage = 1;
-                requestCouponList();
+                // Starts over at page 1. mPage keeps its value until the answer is merged, so after
+                // a failed refresh load-more goes on from where it was.
+                requestCouponList(1);
             }
         });
 
